The common question cache never cleans up after itself and never recovers from a bad cache. Each new version downloaded is saved to its own private file, and the files of earlier versions are left behind for good. Worse, if the file for the stored version is missing or holds content that does not parse, the stored version stays as it is. The server keeps seeing that version as current, so the list can stay empty indefinitely. Saving a new version should remove the old file, and a missing or unreadable cache should lead to a fresh download on the next check.

Today writeCommonProblem opens "commonproblem" plus the update item's version with openFileOutput, writes contentResponse and flushes. Only then does it set currentVersion and store the same version under "commonproblemversion" in the activity's private preferences. Nothing ever touches the file of the version that was current before. Going from saved version "3" to a server version "4" leaves both commonproblem3 and commonproblem4 in the app's files. Only commonproblem4 will ever be read again, because handleReadCommonProblem opens "commonproblem" plus currentVersion. Each update leaves one more dead file behind.

The second gap is in handleReadCommonProblem. If the stored version is, say, "4" but commonproblem4 is not there, FileNotFoundException is caught and logged and nothing else happens. That could probably happen when preferences survive while the files do not. The same is true when the file exists but parseItems cannot turn it into an array: JsonUtil throws JSONException, parseItems logs it and leaves items and the adapter untouched. In both cases currentVersion stays "4". handleInitCommonProblemItem then sends that version to the server through setVersion, and the server has no reason to report a newer one. The list can therefore stay empty until the server publishes another version, and the retry button cannot help because it probably just repeats the same check.

What I want is for the stored version and the cache file to stay consistent. After a successful save the previous version's file goes away. When the file for the stored version is missing or unparseable, the version falls back to "0". That is exactly what getSavedVersion already returns before any save, so the next check asks the server for content as if nothing were cached.

To make that possible, parseItems has to report whether it succeeded. It already distinguishes the two outcomes internally, through whether commonQuestionItems ends up non-null. I change its return type from void to boolean and return true only on the branch that replaces items and notifies the adapter. Nothing in the handler calls parseItems directly. Any other caller that ignores the result still compiles unchanged, since Java permits discarding a return value. The doc comment is updated to say what the result means.

Two small helpers on the fragment avoid repeating the preference and file name logic. saveVersion sets currentVersion and puts the version into the activity's preferences under the same "commonproblemversion" key with apply. The key, the "0" default and the "commonproblem" prefix all stay exactly as they are, so data already saved on devices keeps working. deleteCachedFile calls the activity's deleteFile on "commonproblem" plus the version, returns whether a file was removed, and ignores a null version. Once writeCommonProblem goes through saveVersion, the SharedPreferences import is no longer needed.

In writeCommonProblem the order matters. The old version has to be captured before currentVersion is overwritten. Deletion must happen only after the new bytes are written and flushed and the new version is stored, so the existing guarantee holds: a failed write throws before any of this and keeps the earlier version and its file current. I also skip deletion when the previous version equals the new one. In that case openFileOutput in mode 0 has just overwritten that very file, and deleting it would throw away the content just saved. The LogEx.e line keeps its text and now prints the same value through a local.

Why not delete every file starting with "commonproblem" other than the current one? That would also clear files from many versions ago. But it would mean listing the app's private files and matching names. Removing the one file being replaced is enough from now on, and it rests only on values the method already holds. Older leftovers stay, which is harmless.

For the read path I set a flag rather than acting inside the try block. The stream is still open at the point where parseItems fails, and deleting or rewriting preferences there would mix cleanup with the read. After the finally block closes the stream, a set flag makes handleReadCommonProblem delete the cache file of currentVersion and store "0" through saveVersion. The flag is set in two cases: a FileNotFoundException, and a false result from parseItems. The generic Exception branch does not set it. An IO failure while reading is not evidence that the content is wrong, and wiping a good cache because of a transient error would force needless downloads.

There are edge cases. When currentVersion is already "0" and no file exists, which is the normal state before the first save, the flag is set. deleteFile returns false, and I skip saveVersion because the version is already "0". So the first launch behaves exactly as now: a logged FileNotFoundException and an unchanged list. If the server ever hands out version "0" and that file fails to parse, the file is still deleted, so the bad content is not parsed again. A parse failure leaves the list as it was, as before; only the version and file change. contentResponse keeps the unreadable text, but writeCommonProblem only runs after a download and a new updateItem, which probably replace it first.

There is a worked example of the failure path. Preferences hold "4" and commonproblem4 contains truncated JSON. Today the read logs the JSONException, items stay empty, currentVersion stays "4", and the next update check sends "4". With the change, parseItems returns false, the stream is closed, commonproblem4 is deleted, and both currentVersion and the preference become "0". The next check then sends "0", so the server should answer with version "4" and its URL, and the download is saved again as a fresh commonproblem4.

There is a worked example of the save path too. currentVersion is "3" and the update item carries version "4". Today commonproblem4 is written, the preference becomes "4", and commonproblem3 stays on disk. With the change the same happens, and then commonproblem3 is deleted. If the update item carried "3" again, the file is overwritten and nothing is deleted.

A test should cover several cases. Saving "4" over "3" should leave only commonproblem4, with "4" in the preference. Saving the same version twice should keep its file. A stored version whose file is missing should read back as "0" afterwards. A file with invalid JSON should be removed, with the version reset to "0". parseItems should return true for a valid empty array, which still clears the list, and false for invalid JSON. The first-launch case should still leave the preference at "0".

@@ -10,7 +10,6 @@
 package com.calvilor.launcher.feedback;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,10 +106,36 @@
     }
 
     /**
-     * On a parse error or a null result, items and the adapter stay unchanged. A successful parse
-     * replaces items with a new list, so a parsed empty array clears the display.
-     */
-    final void parseItems(String jsonContent) {
+     * Keep a common question version in memory and in the activity's private preferences
+     *
+     * @param version Version to keep
+     */
+    final void saveVersion(String version) {
+        currentVersion = version;
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putString("commonproblemversion", version).apply();
+    }
+
+    /**
+     * Delete the cached content file of a version, if there is one
+     *
+     * @param version Version whose file is deleted
+     * @return true when a file was deleted
+     */
+    final boolean deleteCachedFile(String version) {
+        if (version == null) {
+            return false;
+        }
+        boolean deleted = getActivity().deleteFile("commonproblem" + version);
+        LogEx.v(tag, "deleteCachedFile commonproblem" + version + " : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * On a parse error or a null result, items and the adapter stay unchanged and false is
+     * returned. A successful parse replaces items with a new list, so a parsed empty array clears
+     * the display, and returns true.
+     */
+    final boolean parseItems(String jsonContent) {
         LogEx.enter();
         CommonQuestionItem[] commonQuestionItems = null;
         try {
@@ -118,6 +143,7 @@
         } catch (JSONException e) {
             LogEx.w(tag, e.getStackTrace().toString());
         }
+        boolean parsed = false;
         if (commonQuestionItems != null) {
             items = new ArrayList();
             for (int i = 0; i < commonQuestionItems.length; i++) {
@@ -125,9 +151,11 @@
             }
             adapter.setDateList(items);
             adapter.notifyDataSetChanged();
-        }
-
-        LogEx.leave();
+            parsed = true;
+        }
+
+        LogEx.leave();
+        return parsed;
     }
 
     /**
@@ -195,12 +223,18 @@
             stream.flush();
             // The version is updated in memory and in preferences only after the bytes are written
             // and flushed, so a failed write keeps the earlier version and its file current.
-            fragment.currentVersion = fragment.updateItem.getVersion();
-            SharedPreferences preferences = fragment.getActivity().getPreferences(Activity.MODE_PRIVATE);
+            String previousVersion = fragment.currentVersion;
+            String newVersion = fragment.updateItem.getVersion();
             LogEx.e(fragment.tag,
                     "writeCommonProblemVersion mCommonProblemUpdateItem.getVersion())"
-                    + fragment.updateItem.getVersion());
-            preferences.edit().putString("commonproblemversion", fragment.updateItem.getVersion()).apply();
+                    + newVersion);
+            fragment.saveVersion(newVersion);
+            // Only the file of the current version is ever read, so the earlier one is removed once
+            // the new version is stored. Saving the same version again overwrote that file, which
+            // therefore stays.
+            if (previousVersion != null && !previousVersion.equals(newVersion)) {
+                fragment.deleteCachedFile(previousVersion);
+            }
         } catch (IOException e) {
             LogEx.w(fragment.tag, e.getStackTrace().toString());
         } catch (Exception e) {
@@ -223,6 +257,7 @@
     static void handleReadCommonProblem(CommonQuestionFragment fragment) {
         LogEx.enter();
         FileInputStream stream = null;
+        boolean resetVersion = false;
         try {
             if (fragment.currentVersion == null) {
                 fragment.currentVersion = fragment.getSavedVersion();
@@ -236,9 +271,17 @@
             stream.read(buffer);
             fragment.contentResponse = new String(buffer, "utf-8");
             LogEx.v(fragment.tag, "handleReadCommonProblem mComProblemContentRespones : " + fragment.contentResponse);
-            fragment.parseItems(fragment.contentResponse);
+            if (!fragment.parseItems(fragment.contentResponse)) {
+                // Content that does not parse would stay forever, because the server treats its
+                // version as current; it is dropped below so the next check downloads it again.
+                LogEx.w(fragment.tag, "handleReadCommonProblem unreadable content for version "
+                        + fragment.currentVersion);
+                resetVersion = true;
+            }
         } catch (FileNotFoundException e) {
             LogEx.w(fragment.tag, e.getStackTrace().toString());
+            // The stored version has no file, so nothing could ever be shown for it.
+            resetVersion = true;
         } catch (Exception e) {
             LogEx.w(fragment.tag, e.getStackTrace().toString());
         } finally {
@@ -248,6 +291,14 @@
                 } catch (Exception e) {
                     LogEx.w(fragment.tag, e.getStackTrace().toString());
                 }
+            }
+        }
+        // Once the stream is closed, a version whose file is missing or unreadable falls back to
+        // "0", the same as before any save, so the next update check asks the server for content.
+        if (resetVersion) {
+            fragment.deleteCachedFile(fragment.currentVersion);
+            if (!"0".equals(fragment.currentVersion)) {
+                fragment.saveVersion("0");
             }
         }
         LogEx.leave();
